Encoding a PushNotification can crash with a NullPointerException halfway through if badge, userId or sound is set to null while encodeBody runs. This leaves a partly written stream. The flags and the optional values written must always agree. The wire format must stay the same.

encodeBody reads each optional field twice. It first compares badge, userId and sound with null to build hasBadge, hasUserId, hasSound and the flags, and later reads the field again through badge!!, userId!! or sound!! to write the value. These fields can be reassigned, which is why the compiler demands the !! in the first place. If one becomes null between the two reads, the flags already in the stream promise a value that no longer exists, and the !! throws.

Take a notification with badge 3, no userId and sound "ding". Under the present lines the flags are 5. If sound is set to null after the flags are written, the badge, the strings, locKey and custom still go out, and then sound!! throws. With the new lines the flags are also 5, but "ding" is held in a local, so the message is completed as it stood when encoding began. If badge instead changes from 3 to 7 after the flags are written, the present code writes 7 and the new code writes 3. When nothing changes during encoding, both write the same values in the same order.

I read each optional field once into a local val and derive both the flag bit and the written value from that local. The compiler can then smart-cast it, so the !! operators and the has* booleans are no longer needed. Replacing the !! with a safe call would be worse: it would silently skip a value that the flags announce, and the decoder would misread everything after it. Making the fields read-only would break any code that assigns them. A lock would help only if every writer took it too.

This does not make the three reads one atomic step, and it does not protect locArgs against being modified during the loop. It guarantees only that each flag agrees with its own value. A test needs no threads: a stream whose first writeInt32 call sets sound to null on the notification should still receive flags 5, the badge and "ding". The same test should be repeated for badge and userId, along with a plain case where all three are null and the flags are 0.

@@ -73,17 +73,19 @@
         }
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        val hasBadge = badge != null
-        val hasUserId = userId != null
-        val hasSound = sound != null
+        // The fields are mutable, so each optional one is read only once. Its flag bit and its
+        // written value then always agree, even if the field is reassigned during encoding.
+        val badgeValue = badge
+        val userIdValue = userId
+        val soundValue = sound
         // These bits must match the decoder. For example, with badge and sound set, 1 or 4 gives
         // flags 5.
-        val flags = (if (hasBadge) 1 else 0) or (if (hasUserId) 2 else 0) or (if (hasSound) 4 else 0)
+        val flags = (if (badgeValue != null) 1 else 0) or (if (userIdValue != null) 2 else 0) or (if (soundValue != null) 4 else 0)
 
         stream.writeInt32(flags)
 
-        if (hasBadge) {
-            stream.writeInt32(badge!!)
+        if (badgeValue != null) {
+            stream.writeInt32(badgeValue)
         }
 
         // vector of strings
@@ -100,14 +102,14 @@
         // reads the fields in exactly this sequence.
         locKey.encodeFull(stream)
 
-        if (hasUserId) {
-            stream.writeInt32(userId!!)
+        if (userIdValue != null) {
+            stream.writeInt32(userIdValue)
         }
 
         custom.encodeFull(stream)
 
-        if (hasSound) {
-            stream.writeString(sound!!)
+        if (soundValue != null) {
+            stream.writeString(soundValue)
         }
 
     }
